Device control frames (device type, setting, and the air-conditioner-only extra) can only be built with the fixed default frame length and sub-command. Frames that need a different length field or sub-command, such as the alternative `F_EXTENT`/`F_SUB_P` values, cannot carry device fields, so callers would have to concatenate those fields by hand. Callers should be able to supply the length and sub-command for device frames too.

The six-argument `directiveJoint` builds a device frame by taking the three-argument frame and appending `devType`, `data3` and `data4`. The three-argument frame always writes `EXTENT` and `SUB_P`. The five-argument overload lets the caller choose the length field and sub-command, but it stops after `data2`. No overload combines a caller-chosen length and sub-command with device fields. A device frame that needs `F_EXTENT` or `F_SUB_P` therefore has to be assembled outside this class. That would copy the air-conditioner rule, where `data4` is kept only when `devType` equals `AIR_DEVTYPE`.

I want one more public overload. It takes `extent` and `sub` first, then the same six values as the device overload. It starts from the five-argument frame and appends the device fields exactly as the six-argument form does. It is a new arity of eight strings, so it clashes with none of the existing overloads. Every current call keeps resolving where it does today, including the five-argument calls from the gas and temperature controllers.

I would rather not copy the device-field logic into a second method, so I move it into a private helper that appends to the given buffer. The six-argument overload then calls it after the three-argument frame, and the new overload calls it after the five-argument frame. The helper keeps the current behaviour exactly:
- each of `devType`, `data3` and `data4` is skipped when blank;
- none is converted or padded;
- `data4` is appended only for `AIR_DEVTYPE`, and a non-blank `data4` still calls `equals` on `devType`.

Changing the null handling is not part of this task, so I leave it. The comment on `F_EXTENT` says those values fit only "the overload" that takes extent and sub. That becomes false once a second such overload exists, so it has to say "overloads".

Examples. The six-argument call `("00", null, null, "08", "01", "10")` gives "7E000D000001" followed by "08", "01" and "10", i.e. "7E000D000001080110", today and afterwards. The cold-storage calls that pass an empty `data4` get the same frame as before. Today there is no way to request the equivalent frame with the alternative length and sub-command. With the new overload, `(F_EXTENT, F_SUB_P, "00", null, null, "08", "01", "10")` gives "7E0005000101" plus "080110", i.e. "7E0005000101080110". With `devType` "05" and a non-blank `data4` of "10", the extra is dropped, just as in the six-argument form.

A test should compare the eight-argument result with the five-argument frame plus the device fields for the same inputs. It should confirm that `data4` is dropped for non-air-conditioner types and that blank device fields are skipped. It should also pin the six-argument output, for example "7E000D000001080110", so moving the logic into the helper changes nothing.

@@ -26,7 +26,7 @@
     public static final String EXTENT = "000D";
     /**
      * F_EXTENT and F_SUB_P are alternative length and sub-command values; the fixed-field
-     * overloads always write EXTENT and SUB_P, so these fit only the overload that takes extent
+     * overloads always write EXTENT and SUB_P, so these fit only the overloads that take extent
      * and sub as arguments.
      */
     public static final String F_EXTENT = "0005";
@@ -242,6 +242,32 @@
         // without conversion or padding, each skipped when blank.
         StringBuffer buffered = new StringBuffer();
         buffered.append(directiveJoint(type, data1, data2));
+        appendDeviceFields(buffered, devType, data3, data4);
+        return buffered.toString().trim();
+    }
+
+    /**
+     * 指令拼接
+     * @param extent 帧长度
+     * @param sub 子指令
+     * @param type 指令类型
+     * @param data1 数据1
+     * @param data2 数据2
+     * @param devType 设备类型
+     * @param data3 数据3
+     * @param data4 数据4（空调独有）
+     * @return 拼接后的指令
+     */
+    public static String directiveJoint(String extent, String sub, String type, String data1, String data2, String devType, String data3, String data4) {
+        // Same as the six-argument form, but starts from the frame whose length field and
+        // sub-command come from the caller.
+        StringBuffer buffered = new StringBuffer();
+        buffered.append(directiveJoint(extent, sub, type, data1, data2));
+        appendDeviceFields(buffered, devType, data3, data4);
+        return buffered.toString().trim();
+    }
+
+    private static void appendDeviceFields(StringBuffer buffered, String devType, String data3, String data4) {
         if (StringUtils.isNotBlank(devType)) {
             buffered.append(devType);
         }
@@ -257,7 +283,6 @@
                 buffered.append(data4);
             }
         }
-        return buffered.toString().trim();
     }
 
     /**
